EmptyLayout does needless work on two calls it gets very often. Hiding it with TYPE_HIDDEN first makes it visible and then hides it again. When it is already hidden, that means two real visibility changes and extra layout passes, even though nothing on screen ends up different. Showing a state whose message is already on screen also rebuilds the message text every time. Both calls run after every load, retry and refresh, so they should change only what actually differs. The final visibility, recorded state, icon, progress bar and message must stay exactly as they are today.

Every load callback in the program ends with a call to setErrorType. It goes to TYPE_HIDDEN when data arrives, to TYPE_EMPTY or TYPE_NETWORK_ERROR when it does not, and to TYPE_LOADING when a retry starts. So showStatus runs on every refresh cycle of every list screen and fragment. It needs to be cheap when little or nothing changes.

Today showStatus always begins with this.setVisibility(View.VISIBLE) and only then switches on the type. For TYPE_HIDDEN the matching case calls dismiss, which sets errorState to TYPE_HIDDEN and calls setVisibility(View.GONE). The comment above the call admits this: TYPE_HIDDEN "then hides it again through dismiss". If the layout is already hidden, that is a GONE to VISIBLE to GONE round trip. Each step is a real visibility change. It dispatches visibility callbacks, invalidates, requests layout from the parent and may post accessibility events, and the view ends up where it started. Callers hide the layout after each successful load, and a list that refreshes repeatedly hides an already hidden layout every time.

The fix is to treat TYPE_HIDDEN before the VISIBLE step. If errorType is TYPE_HIDDEN, showStatus calls dismiss and returns. Otherwise it sets VISIBLE and enters the switch as before. The TYPE_HIDDEN case inside the switch can then never be reached, so it goes away. Unknown types still reach setVisibility(View.VISIBLE) and fall through the switch untouched, which matches the constants' documentation. The comment about visibility ordering becomes false and has to be rewritten to say why hiding skips the VISIBLE step.

Here are two examples. First, setErrorType(TYPE_HIDDEN) on a layout that is already GONE. Today it makes two visibility transitions and errorState ends as TYPE_HIDDEN. Afterwards setVisibility(View.GONE) on a GONE view changes no flags, so there are no transitions, and errorState is still set to TYPE_HIDDEN by dismiss and by the setVisibility override. Second, the same call on a layout showing TYPE_EMPTY. Today the VISIBLE step is already a no-op, then GONE takes effect. Afterwards GONE takes effect directly. The final result is identical in both cases.

The second cost is the message. Each state case runs four lines that choose between errorMsg and a built-in default and call errorMessageView.setText. TextView.setText does not compare the new content with the old. It rebuilds its layout, requests layout and invalidates even when the text is the same. A second setErrorType(TYPE_LOADING) while a load is pending, or a repeated TYPE_NETWORK_ERROR on each failed retry, sets the same default string again. Visibility calls on the icon and progress bar do not have this problem, because View.setVisibility already ignores unchanged values. Background resources are not a problem either, because setBackgroundResource already ignores the resource id that is already set. The message is the only per-case widget update that pays full price for nothing.

I move that choice into one private helper that takes errorMsg and the state's default. It resolves the text the same way, with StringUtils.isEmpty deciding, and skips setText only when the resolved text and the TextView's current text are both String instances and are equal. I do not compare the characters of any two CharSequences. A caller may pass styled text, and the current text may be a Spanned with the same characters. Skipping in that case would keep the wrong spans. If either side is not a plain String, setText runs exactly as today. If the TextView uses a Spannable buffer or filters that change the stored text, the comparison just fails and the text is set again, which is today's behaviour. The comparison reads the TextView's actual content, not a cached copy. Text set through setErrorMessage, showNoDataText or getTextView().setText in between is therefore handled correctly, and the next state change still overwrites it when it differs.

Take setErrorType(TYPE_LOADING) called twice. Today the second call sets "数据加载中…" again, followed by a relayout. Afterwards the current text is that same String, so setText is skipped. Everything else in the second call still runs: errorState stays TYPE_LOADING, the progress bar and icon visibility are set as before, and clickEnabled is false again. Take showStatus(TYPE_EMPTY, null) after showNoDataText has put a custom noDataText on screen. The current text differs from "无法获取数据,请重试", so it is set, as today.

One observable difference remains. A TextWatcher on the message view no longer fires when identical plain text would have been set again. The view is only reachable through getTextView and probably has no watchers, so I accept that. No public signature, constant, default text or click rule changes. clickEnabled and the icon handling stay as they are in each case.

A test should pin down several things. Calling setErrorType(TYPE_HIDDEN) on a hidden layout leaves it GONE with getErrorState() equal to TYPE_HIDDEN. From a visible TYPE_EMPTY layout it ends GONE as well. An unknown type makes a hidden layout VISIBLE without changing its state. Repeating TYPE_LOADING keeps the loading text and disables clicks. A styled errorMsg that has the same characters as the current text is still applied.

@@ -145,16 +145,18 @@
     }
 
     public void showStatus(int errorType, CharSequence errorMsg) {
-        // Visibility is set first, so an unknown type still shows the layout; TYPE_HIDDEN then
-        // hides it again through dismiss.
+        // TYPE_HIDDEN goes straight to GONE: showing the layout first would cause a second
+        // visibility change and layout request on every hide. Any other type, even an unknown
+        // one, shows the layout.
+        if (errorType == EmptyLayout.TYPE_HIDDEN) {
+            this.dismiss();
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         switch (errorType) {
             case EmptyLayout.TYPE_NETWORK_ERROR:
                 this.errorState = TYPE_NETWORK_ERROR;
-                if (StringUtils.isEmpty(errorMsg))
-                    this.errorMessageView.setText("无法连接网络,请重试");
-                else
-                    this.errorMessageView.setText(errorMsg);
+                showMessage(errorMsg, "无法连接网络,请重试");
 
                 // Set as the background, so an image set through setErrorImag is drawn on top of
                 // it.
@@ -169,10 +171,7 @@
                 this.loadingBar.setVisibility(View.VISIBLE);
                 this.errorIcon.setVisibility(View.GONE);
 
-                if (StringUtils.isEmpty(errorMsg))
-                    this.errorMessageView.setText("数据加载中…");
-                else
-                    this.errorMessageView.setText(errorMsg);
+                showMessage(errorMsg, "数据加载中…");
 
                 // Taps must not trigger a retry while a load is already running.
                 clickEnabled = false;
@@ -184,21 +183,28 @@
                 this.errorIcon.setVisibility(View.VISIBLE);
                 this.loadingBar.setVisibility(View.GONE);
 
-                if (StringUtils.isEmpty(errorMsg))
-                    this.errorMessageView.setText("无法获取数据,请重试");
-                else
-                    this.errorMessageView.setText(errorMsg);
+                showMessage(errorMsg, "无法获取数据,请重试");
 
                 clickEnabled = true;
                 break;
-            case EmptyLayout.TYPE_HIDDEN:
-                this.dismiss();
-                break;
         }
     }
 
     public void setErrorType(int type) {
         showStatus(type, null);
+    }
+
+    /**
+     * Shows errorMsg, or defaultMsg when errorMsg is empty. TextView.setText relays out even for
+     * identical content, so a plain String equal to the text already shown is not set again;
+     * styled or any other non-String text is always set.
+     */
+    private void showMessage(CharSequence errorMsg, String defaultMsg) {
+        CharSequence text = StringUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
+        CharSequence current = this.errorMessageView.getText();
+        if (text instanceof String && current instanceof String && current.equals(text))
+            return;
+        this.errorMessageView.setText(text);
     }
 
     /**
